The loading bar on the report screen is driven by a timer thread that checks the counter, while the UI thread is the one that increases it. The two can drift apart. The timer may read a stale value, so the one-off pause can be skipped or happen several times. Steps can also pile up behind a busy UI thread. In addition, the timer is never stopped when the screen is destroyed, so queued steps can still reach its views afterwards. The fill should advance one step per tick and pause exactly once. Nothing should touch the screen after it is gone.

Today `showLoadingAnimation` schedules a `TimerTask` every 20 ms with no initial delay. On each tick the task compares the `progress` field with a random pause point and sleeps 500 ms on a match. It then posts a runnable to the UI thread. That runnable is the only place `progress` is incremented, and it is also where the bar is set, or the overlay hidden and the timer cancelled once `progress` passes `pbLoading.getMax()`. The field comment admits that the counter is shared between the two threads. Nothing makes that sharing safe: the field is a plain `int` with no ordering between the write on one thread and the read on the other.

The actual fault is that the thread making the decision is not the thread advancing the count. Each tick posts an increment and returns straight away. The next tick reads `progress` whether or not the UI thread has run the previous runnable yet. Suppose the random point is 40 and the UI thread is briefly busy, for example while the loading dialog from `getVipFee` is being shown. Then several ticks in a row can read 40, and each one sleeps 500 ms, so the stall stretches to a second or more. The opposite also happens. If the UI thread drains a batch of queued increments between two reads, the counter can go from 39 to 41 as seen by the timer, and the pause never happens. Without visibility guarantees the timer thread may also keep seeing an old value even after the UI thread has moved on.

A second consequence is that the number of posted runnables is not tied to the number of steps. The timer keeps posting until one of those runnables finally cancels it. So there can be extra hide-and-cancel runnables sitting in the queue. Each of them touches `rlLoading` and `mTimer` again.

The lifecycle problem is related. `onDestroy` only unregisters from EventBus. It leaves the timer running. If the user taps the close icon during the roughly two-second fill, the timer thread keeps ticking and keeps posting runnables that touch `pbLoading` and `rlLoading` of a finished activity. If the base class probably releases its view bindings when it is destroyed, those fields may already be null at that point.

I want the counter to have a single owner. The timer thread reads and advances `progress` itself, and it hands only the value to display to the UI thread. Because the counter then moves by exactly one per tick, on one thread, it passes through the random point exactly once. The pause happens exactly once, and no `volatile` or locking is needed. The reset to zero and the read of `pbLoading.getMax()` happen on the UI thread before the task is scheduled. The timer's own queue synchronisation publishes them to the timer thread. I take `max` into a local there rather than calling into the view from the background thread.

One alternative is to keep the increment on the UI thread and mark `progress` `volatile`. That fixes visibility only. The timer would still read a value that lags behind the ticks it has already posted, so double pauses and skipped pauses would remain. Another option is to replace the timer with a handler on the main looper. That is a larger change in the file's style, since the file already relies on `Timer` and `UIUtils.runOnUiThread`. The owner-on-timer-thread approach keeps both.

The timing should stay as it is. With a max of 100, the `progress <= max` test still lets 101 ticks advance the counter, from 0 up to 101, which the bar clamps to its max. The next tick takes the other branch. On that tick, the timer thread cancels its own `Timer`, which is allowed from inside a running task, and posts a single runnable that hides `rlLoading`. So exactly one hide is posted. Example: with random 40, the present code may sleep on ticks 41 and 42, or not at all, depending on UI load. Under the new logic it sleeps once, on the tick where the timer's own counter equals 40, and then continues from 40 to 41.

For shutdown I add a small `stopLoadingAnimation` that cancels `mTimer` and clears both timer fields. `onDestroy` calls it before `super.onDestroy()`, while the views are still bound. `showLoadingAnimation` also calls it first, together with resetting `progress`, so a second start could never leave two timers running. Cancelling a `Timer` does not interrupt a task that is already sleeping through its pause. The task can therefore still post one step after the screen is gone. To drop such late steps, every posted runnable checks `mTimer == timer` before touching a view. That comparison and the assignments to `mTimer` all happen on the UI thread, so no extra synchronisation is needed. The natural finish leaves `mTimer` set, so the final hide still goes through.

Nothing else depends on this state. The only visible change is a steadier fill with one pause of 500 ms. The intent handling, the `age_key` extra, `testAgain` and the EventBus handlers stay untouched. The comment on `progress` describes the old sharing and has to be rewritten. The comments inside the task also have to match the new order, where the timer is stopped first and the overlay is hidden afterwards.

A test should drive the task with a fixed pause point and a UI executor that is deliberately delayed. It should assert that the sleep path is taken exactly once and that the displayed values run from 1 to 101 without gaps or repeats. It should check that exactly one hide is posted. It should also finish the activity mid-fill and confirm that no view is touched after `onDestroy`.

@@ -46,8 +46,8 @@
 public class ReportActivity extends BaseActivity {
 
     /**
-     * Shared between the timer thread, which compares it with the pause point, and the UI thread,
-     * which increments it.
+     * Current fill of the loading bar. Only the timer thread reads and advances it; the UI thread
+     * just receives the value to show.
      */
     private int progress = 0;
     private Timer mTimer;
@@ -108,14 +108,20 @@
      */
     private void showLoadingAnimation() {
         //进度置位
+        stopLoadingAnimation();
+        progress = 0;
         pbLoading.setProgress(0);
         // The counter pauses once for 500 ms when it reaches this value, so where the fill stalls
         // varies from run to run.
         int random = DataUtils.random100();
-        mTimer = new Timer();
+        int max = pbLoading.getMax();
+        Timer timer = new Timer();
+        mTimer = timer;
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
+                // Only this timer thread reads and advances the counter, so it moves by exactly one
+                // per tick and meets the pause point exactly once, however late the UI thread runs.
                 if (progress == random) {
                     try {
                         Thread.sleep(500);
@@ -124,28 +130,48 @@
                     }
                 }
 
-                // The timer runs on its own thread, so each step is posted to the UI thread, where
-                // views may be touched.
-                UIUtils.runOnUiThread(() -> {
-                    // With a max of 100 the bar fills over 101 ticks of 20 ms, about two seconds
-                    // plus the pause; one more tick then hides the overlay and stops the timer.
-                    if (progress <= pbLoading.getMax()) {
-                        progress++;
-                        pbLoading.setProgress(progress);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        mTimer.cancel();
-                    }
-                });
+                // With a max of 100 the bar fills over 101 ticks of 20 ms, about two seconds plus
+                // the pause; one more tick then stops the timer and hides the overlay.
+                if (progress <= max) {
+                    progress++;
+                    int shown = progress;
+                    // Views may only be touched on the UI thread, so just the value is handed over.
+                    // A step that arrives after the animation was stopped is dropped.
+                    UIUtils.runOnUiThread(() -> {
+                        if (mTimer == timer) {
+                            pbLoading.setProgress(shown);
+                        }
+                    });
+                } else {
+                    timer.cancel();
+                    UIUtils.runOnUiThread(() -> {
+                        if (mTimer == timer) {
+                            rlLoading.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         };
         // No initial delay, then one tick every 20 ms.
-        mTimer.schedule(mTimeTask, 0, 20);
-
+        timer.schedule(mTimeTask, 0, 20);
+
+    }
+
+    /**
+     * 停止检测报告加载动画
+     */
+    private void stopLoadingAnimation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimeTask = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the fill while the views are still bound, so no late step reaches them.
+        stopLoadingAnimation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
